When the last order state is AVAILABLE_ORDER_DATA and the stored LAST_CLOUD_ARCHIVE_ORDER_ID is not a number, the sync run logs an error and fetches nothing, although a missing id simply starts from the fixed document id. One bad setting can therefore keep waiting orders from arriving. An unreadable id should be treated like a missing one, with a warning in the log that shows the bad value. Each run should also act on a single reading of the state and of the archive id, so that what it logs is what it used. Everything else stays as it is.

The work handler decides where a fetch of waiting orders starts. For AVAILABLE_ORDER_DATA it takes LAST_CLOUD_ARCHIVE_ORDER_ID, converts it with toLong and falls back to 9703893220283 when the setting is absent. For NOT_AVAILABLE_ORDER_DATA it passes that same number directly. The elvis operator only covers null, though. A value that is present but not numeric makes toLong throw before the inner try is reached, so the outer catch logs ERROR2 and the fetch never happens.

That is an odd asymmetry. Having no id at all is harmless, while having a damaged one stops the run. It may also be lasting: the stored id is probably only refreshed as a result of a successful fetch, which I would still want to check in the repository. If so, a bad value blocks the very step that would replace it, and every later run ends the same way.

Two inputs show the difference. With "9703893220100" stored, the present code fetches from 9703893220100, and it must go on doing so. With "n/a" stored, the present code raises NumberFormatException and calls nothing; afterwards it should warn, quote "n/a" and fetch from 9703893220283. A digit string too large for a Long, such as "99999999999999999999", fails in the same way today and gets the same treatment.

Falling back to the fixed id is the natural choice because this code already trusts it twice, once for a missing setting and once for the NOT_AVAILABLE_ORDER_DATA state. The cost is probably that some orders already seen are read again. The hundredDaysAgo bound is still passed along, so the request carries the same time limit as any other. Skipping the fetch and merely improving the message would leave the orders waiting, and that is the actual harm.

I put the conversion in a small private function that takes the stored text and returns a Long. It returns the default at once for null and catches only NumberFormatException around toLong. I prefer that to toLongOrNull because the set of accepted strings then stays exactly what toLong accepts today, with no need to compare the two parsers on things like a leading plus sign. Catching Throwable there would be too broad, since an unrelated failure should still reach the handlers in onHandleWork.

The missing case stays quiet, as it is now, because an absent id is an ordinary situation. The unreadable case deserves a line of its own, but at warn level, since the run carries on. The message gives the bad value and the id used instead, which is enough to find the faulty setting. In exchange, the ERROR2 entry no longer appears for a malformed id; it remains for other failures in that outer block, for instance a settings read that throws.

The second weakness is how often the settings are read. The state is fetched separately for every comparison, so a run that matches neither known state reads it six times, counting the final log line. The archive id is read once for logging and again for use. If another part of the app writes a setting in between, the branches can be judged on different values, or the log can name an id that the fetch did not use. Reading each one into a local value removes that possibility, and the log line then reports the very text that is converted.

With the state in a local, the branches can be flattened. I test for null first, keep its existing message, then compare with the two descriptions, and leave the final else for any unknown state. Null was already excluded from both fetch branches, so moving its check to the front does not alter which states fetch. I leave the nested try blocks and their separate error texts alone: they tell the two branches apart in the log, and merging them would change messages for no gain here. The fixed number now serves three places, so it becomes one named private constant and the copies cannot drift apart.

Compatibility is simple. FirebaseSyncRepository takes a FirebaseSynchService in its constructor, so the public properties on the service keep their names and types, and both new members are private. The opening description of the file also has to change, because it says the stored archive id is used for AVAILABLE_ORDER_DATA without mentioning the fallback, and the old comment about ERROR2 would become false.

A test should replace the settings and the repository with doubles and check the id handed to getWaitingOrderDataFromCloud. For AVAILABLE_ORDER_DATA it should pin 9703893220100 for that stored text, and 9703893220283 for both a missing id and "n/a". For NOT_AVAILABLE_ORDER_DATA it should pin 9703893220283 even when a valid archive id is stored. A null state and an unknown state should each lead to no fetch. Finally, counting the reads would guard the single reading: one for the state in every run, and one for the archive id only when the state is AVAILABLE_ORDER_DATA.

@@ -3,8 +3,9 @@
  * last 100 days. onCreate must run before any work: it logs the remaining memory, takes the
  * SettingsService from the application's component and builds a FirebaseSyncRepository bound to
  * this service. onHandleWork reads the stored LAST_CLOUD_ORDER_GET_STATE setting and uses it to
- * choose the starting document id. It uses the stored archive id for AVAILABLE_ORDER_DATA, a fixed
- * id for NOT_AVAILABLE_ORDER_DATA, and makes no fetch for any other state. Any Throwable from a
+ * choose the starting document id. It uses the stored archive id for AVAILABLE_ORDER_DATA, or a
+ * fixed id when the stored one is missing or not a number. It uses the same fixed id for
+ * NOT_AVAILABLE_ORDER_DATA, and makes no fetch for any other state. Any Throwable from a
  * fetch is logged and not rethrown.
  */
 package com.fenmeria.cloud.services
@@ -24,6 +25,13 @@
 
 class FirebaseSynchService : JobIntentService() {
 
+    private companion object {
+        /**
+         * Document id that a fetch starts from when there is no usable archive id.
+         */
+        const val DEFAULT_START_DOC_ID = 9703893220283L
+    }
+
     val log: Logger = LoggerFactory.getLogger(FirebaseSynchService::class.java)
     /**
      * Assigned in onCreate, so reading it before then throws UninitializedPropertyAccessException.
@@ -42,19 +50,37 @@
         firebaseSyncRepository = FirebaseSyncRepository(this)
     }
 
+    /**
+     * Turns the stored archive id into the document id that a fetch starts from. A missing id and
+     * an id that is not a number both give DEFAULT_START_DOC_ID; the latter is logged as well.
+     */
+    private fun toStartDocId(archiveOrderId: String?): Long {
+        if (archiveOrderId == null) {
+            return DEFAULT_START_DOC_ID
+        }
+        return try {
+            archiveOrderId.toLong()
+        } catch (e: NumberFormatException) {
+            log.warn("FirebaseSynchService LAST_CLOUD_ARCHIVE_ORDER_ID is not a number:" + archiveOrderId
+                    + " starting from:" + DEFAULT_START_DOC_ID)
+            DEFAULT_START_DOC_ID
+        }
+    }
+
     override fun onHandleWork(intent: Intent) {
         val memory = "FirebaseSynchService -> onHandleIntent(" + "MemoryMonitor:" + Util.getRemaningToPrivateMemoryUsed() + "MB)"
         log.info(memory)
         // Orders from the last 100 days
         val hundredDaysAgo = System.currentTimeMillis() - 100 * 86400000L
-        if (settingsService.getValue("LAST_CLOUD_ORDER_GET_STATE") != null
-                && settingsService.getValue("LAST_CLOUD_ORDER_GET_STATE") == Constants.LastCloudOrderGetState.AVAILABLE_ORDER_DATA.description) {
+        // Read once, so that every branch below judges the same value
+        val orderGetState = settingsService.getValue("LAST_CLOUD_ORDER_GET_STATE")
+        if (orderGetState == null) {
+            log.info("settingsService.getValue(Constants.LAST_CLOUD_ORDER_GET_STATE) is NULL")
+        } else if (orderGetState == Constants.LastCloudOrderGetState.AVAILABLE_ORDER_DATA.description) {
             try {
-                log.info("FirebaseSynchService onHandleWork LAST_CLOUD_ORDER_ID:" + settingsService.getValue("LAST_CLOUD_ARCHIVE_ORDER_ID"))
-                // A missing setting falls back to the fixed id. A non-numeric value makes toLong
-                // throw NumberFormatException, and because the inner try wraps only the fetch, the
-                // outer catch logs it as ERROR2.
-                val lastCloudDocId: Long = settingsService.getValue("LAST_CLOUD_ARCHIVE_ORDER_ID")?.toLong() ?: 9703893220283L
+                val archiveOrderId = settingsService.getValue("LAST_CLOUD_ARCHIVE_ORDER_ID")
+                log.info("FirebaseSynchService onHandleWork LAST_CLOUD_ORDER_ID:" + archiveOrderId)
+                val lastCloudDocId: Long = toStartDocId(archiveOrderId)
                 try {
                     firebaseSyncRepository.getWaitingOrderDataFromCloud(hundredDaysAgo, lastCloudDocId)
                 } catch (e: Throwable) {
@@ -64,14 +90,12 @@
                 log.error("FirebaseSynchService getWaitingOrderDataFromCloud * ERROR2(" + Util.getRemaningToPrivateMemoryUsed() + "MB):" + Util.getErrorMsg(e))
             }
 
-        } else if (settingsService.getValue("LAST_CLOUD_ORDER_GET_STATE") != null
-                && settingsService.getValue("LAST_CLOUD_ORDER_GET_STATE") == Constants.LastCloudOrderGetState.NOT_AVAILABLE_ORDER_DATA.description) {
+        } else if (orderGetState == Constants.LastCloudOrderGetState.NOT_AVAILABLE_ORDER_DATA.description) {
             try {
                 log.info("FirebaseSynchService getWaitingOrderDataFromCloud -> NOT_AVAILABLE_ORDER_DATA")
                 try {
-                    // Skips any stored archive id and starts from the same fixed id used as the
-                    // fallback above.
-                    firebaseSyncRepository.getWaitingOrderDataFromCloud(hundredDaysAgo, 9703893220283L)
+                    // Skips any stored archive id.
+                    firebaseSyncRepository.getWaitingOrderDataFromCloud(hundredDaysAgo, DEFAULT_START_DOC_ID)
 
                 } catch (e: Throwable) {
                     log.error("FirebaseSynchService getWaitingOrderDataFromCloud-1 ERROR(" + Util.getRemaningToPrivateMemoryUsed() + "MB):" + Util.getErrorMsg(e))
@@ -80,12 +104,8 @@
                 log.error("FirebaseSynchService getWaitingOrderDataFromCloud-2 ERROR(" + Util.getRemaningToPrivateMemoryUsed() + "MB):" + Util.getErrorMsg(e))
             }
 
-        } else
-            if (settingsService.getValue("LAST_CLOUD_ORDER_GET_STATE") == null) {
-                log.info("settingsService.getValue(Constants.LAST_CLOUD_ORDER_GET_STATE) is NULL")
-            } else {
-                log.info("FirebaseSynchService getWaitingOrderDataFromCloud:"
-                        + settingsService.getValue("LAST_CLOUD_ORDER_GET_STATE"))
-            }
+        } else {
+            log.info("FirebaseSynchService getWaitingOrderDataFromCloud:" + orderGetState)
+        }
     }
 }
